On the topic discussion edit screen, the header back button always asks for confirmation, even when the user only opened the discussion to look at it. Let it close straight away if nothing was edited, and keep the question for when edits would be lost.

The `back_img` branch goes directly to building a `MaterialDialog`, and only its positive button finishes the activity. Nothing there checks whether the form differs from the discussion it was opened with. A user who opens the editor and leaves again has to confirm discarding edits that do not exist, which also makes the question easier to dismiss without reading when it does matter.

I compare the form with `discussBean` at the moment back is tapped. The alternative is a dirty flag set by a text watcher and by every place that touches the images, but that is easy to miss in one spot, and it stays set after the user undoes a change. I also avoid comparing with the `topicContent` field, since it probably gets overwritten when a submission starts. After a failed submission it would then match the text box and hide real edits. The bean keeps the starting values.

The image list can hold the `show_add_new_image_btn` entry, which is not a picture, so I take it out of a copy and leave `discussImages` alone. Text is compared untrimmed, so an added space still asks. A toggled `nameChecked` counts as an edit, because it is something the user did. If `discussBean` is null there is nothing to compare with, so the question stays. The comment about swipe-back describes the dialog as the way out, so its wording has to follow.

Take a discussion with content "hello" and one picture `a.jpg`, with the form holding "hello" and `[a.jpg, show_add_new_image_btn]`. Today back shows the dialog; with the check, both comparisons match and the activity finishes at once. If the text becomes "hello!", the dialog appears as it does now. A test should pin down both of these, plus a removed picture and text that is changed and then restored.

@@ -224,8 +224,8 @@
         //初始化光标指示器颜色为主题色
         EditTextUtils.setCursorColor(detailContentTv, dialogColor);
 
-        // Swipe-to-go-back is turned off so the back button's confirmation dialog is the way out
-        // of the editor.
+        // Swipe-to-go-back is turned off so the back button, which asks before discarding edits,
+        // is the way out of the editor.
         setSwipeBackEnable(false);
 
         detailHomeTitleTv.setVisibility(View.GONE);
@@ -501,6 +501,25 @@
             }
 
         }
+    }
+
+    /**
+     * Compares the form with the discussion it was opened with; without one, edits are assumed.
+     */
+    private boolean hasUnsavedEdits() {
+        if (discussBean == null || nameChecked || !detailContentTv.getText().toString().equals(discussBean.getContent())) {
+            return true;
+        }
+        ArrayList<String> originalImages = new ArrayList<>();
+        if (discussBean.getAttUrls() != null && discussBean.getAttUrls().getPics() != null) {
+            for (int i = 0; i < discussBean.getAttUrls().getPics().size(); i++) {
+                originalImages.add(discussBean.getAttUrls().getPics().get(i).getUrl());
+            }
+        }
+        // The add tile is not an image, so it is left out of the comparison.
+        ArrayList<String> currentImages = new ArrayList<>(discussImages);
+        currentImages.remove("show_add_new_image_btn");
+        return !currentImages.equals(originalImages);
     }
 
     @OnClick({R.id.discuss_change_name_rb, R.id.discuss_change_url_iv, R.id.img_right_galley, R.id.back_img})
@@ -607,8 +626,12 @@
                 }
                 break;
             case R.id.back_img:
-                // Leaving asks for confirmation, and only the positive button finishes the
-                // activity, discarding the edits.
+                if (!hasUnsavedEdits()) {
+                    finish();
+                    return;
+                }
+                // Leaving with edits asks for confirmation, and only the positive button finishes
+                // the activity, discarding them.
                 new MaterialDialog.Builder(context)
                         .title(getString(R.string.topic_discuss_commit_cancel_commit))
                         .cancelable(false)
